The database table viewer sizes itself at roughly ten times whatever the parent offers, whatever the data. A query with many rows or columns is silently cut off: with a 1080×1920 parent only about 256 rows and 21 columns can ever be seen. A small table leaves a huge empty canvas, and dragging has no far limit, so the grid can be pushed out of sight. The view should be exactly as large as the loaded table, and never smaller than its parent. Dragging should stop just past the table's right and bottom edges, as it already does at the top and left.

Today onMeasure passes 10 * widthMeasureSpec and 10 * heightMeasureSpec into makeMeasureSpec. Those arguments are packed MeasureSpec ints, not sizes. Multiplying them also multiplies the mode bits. For an EXACTLY or AT_MOST spec those bits overflow into the part of the int that makeMeasureSpec masks off, so in practice the view ends up about ten times the parent's size. That this works at all is an accident of the overflow. It also has nothing to do with the data: rowCount and columnCount are never consulted when the view is measured.

The effect is easy to work out. Say the parent measures the view at 1080 by 1920. The view becomes 10800 by 19200. drawTab and drawData draw the grid at unitWidth 500 and unitHigh 75, so 19200 / 75 = 256 rows and 10800 / 500 = 21.6 columns fit. A table with 300 rows is drawn past the bottom of the view, and the canvas clips it, so rows beyond 256 are never visible however far one drags. A three-column, four-row table gets the same 10800 by 19200 canvas, and almost all of it is empty.

The ACTION_MOVE branch only bounds the scroll from below. It scrolls the parent when both scroll values are at least -5, then snaps either one back to -5 if it dropped under. Nothing stops the drag at the other end. You can pull the table until only blank canvas shows, and since the limit does not come from the view's size either, you can keep going past the canvas entirely.

I want the view's size to follow the table: unitWidth * columnCount wide and unitHigh * rowCount high. It should still never be smaller than the size the parent's spec offers. Before setData runs, both counts are 0, and a zero-sized view would receive no touches at all. A small table should still fill the parent so the blank area stays part of the view. So onMeasure takes the larger of MeasureSpec.getSize of the incoming spec and the table extent on each axis, and passes that with EXACTLY to super.onMeasure. I keep calling the TextView measure rather than setMeasuredDimension, so the base class still does whatever it does with exact specs.

Since the size now depends on the data, setData has to call requestLayout next to its existing invalidate. Otherwise a newly loaded, larger table would still be drawn into the old bounds.

For scrolling, I replace the lower-bound-only logic with one clamp per axis. The new position is the current scroll plus the finger delta. It is kept between -5 and the amount by which the table overflows the parent plus 5. I keep the existing 5-pixel margin on the far side as well, so the right and bottom grid lines stay visible just as the left and top ones do now. The margin becomes a named constant, because it now appears in several places instead of as scattered -5 literals. The parent is then moved with scrollTo to the clamped position instead of scrollBy followed by corrections. That also drops the old quirk where a drag was ignored on both axes whenever one axis sat below -5.

The overflow can be negative when the table is narrower or shorter than the parent. I floor it at 0 before adding the margin, so the range becomes -5 to 5 on that axis. The alternative was to pin such an axis at -5. That would make the first touch jump the view by five pixels, and the narrow range is the gentler choice. I also considered basing the bound on the view's own measured width instead of the table size. Because the view is at least as large as the parent, that would allow dragging over blank space to the right of a small table, which is part of what this change is meant to stop. The table extents are the right reference.

Loading a smaller table while the parent is scrolled far right or down would leave the view looking at empty space. The clamp would only correct that on the next drag. So setData also clamps the parent's current scroll against the new table extents. The field mParent is assigned only inside onTouchEvent, so setData reads getParent() directly. It checks that the parent is a View before casting, because setData can probably run before the view is attached. The table extents come straight from rowCount and columnCount, which setData has just updated, so the clamp does not have to wait for the new layout pass.

Two private helpers compute the table width and height, and a static helper does the clamping. onMeasure, the move handling and setData all need the same numbers, so repeating the products would invite drift. I leave the existing unitWidth*columnCount expressions in onDraw and drawTab alone. They are correct, and this fix is about sizing and scrolling. The header comment of the class says dragging behaves as in DBTextView. That will no longer be true, so the comment now states the bounded drag and the data-driven size instead.

Here are the same inputs under the new code. A 300-row, 25-column result in a 1080 by 1920 parent measures 12500 by 22500. Every row and column is reachable, with horizontal scroll limited to -5 through 12500 - 1080 + 5 = 11425, and vertical to -5 through 22500 - 1920 + 5 = 20585. The three-column, four-row table measures max(1080, 1500) by max(1920, 300), which is 1500 by 1920. Its horizontal range is -5 through 425, and its vertical range is -5 through 5. An empty table still has its header row, because DBOperation always adds key 0, so columnCount is taken from that header. That gives rowCount 1, one header's worth of columns, and the parent's size as a floor.

Tap handling is unchanged. click is still getY divided by unitHigh, and the `click>0&&click<rowCount` guards in onDraw and getClick still hold. Callers get what they get today: setData still takes the same map, and getClick returns the same lines. A test should check the measured size for a table larger than its parent, smaller than it, and empty. It should also check the clamp at both ends, including the floored overflow case, and that setData pulls a too-far parent scroll back within the new table's range.

@@ -1,8 +1,10 @@
 /*
  * Draws a table from a map of rows as a grid of 500 by 75 pixel cells, with row 0 as a shaded
  * header. setData replaces the map, takes the row count from its size and the column count from
- * the header row. Dragging scrolls the parent the same way as in DBTextView. A short tap picks the
- * row under the finger, which onDraw darkens and getClick returns as "column = value" lines.
+ * the header row. The view is measured to the table's size, but never smaller than the space its
+ * parent offers, so large tables are not cut off. Dragging scrolls the parent, at most
+ * SCROLL_MARGIN pixels past each edge of the table. A short tap picks the row under the finger,
+ * which onDraw darkens and getClick returns as "column = value" lines.
  */
 package com.obvadex.renren.android.setting.dbinquire;
 
@@ -36,6 +38,8 @@
 	private Paint paint;
 	private int unitWidth = 500;
 	private int unitHigh = 75;
+	/** How far the parent may be scrolled past each edge of the table, keeping the outer lines visible. */
+	private static final int SCROLL_MARGIN = 5;
 	private View mParent;
 	private int x = 0;
 	private int y = 0;
@@ -60,7 +64,12 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(MeasureSpec.makeMeasureSpec(10 * widthMeasureSpec, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(10 * heightMeasureSpec, MeasureSpec.EXACTLY));
+		// The view is as large as the table so every row and column can be drawn and scrolled to,
+		// but never smaller than the space the parent offers, so taps still land on it while the
+		// table is empty or small.
+		int width = Math.max(MeasureSpec.getSize(widthMeasureSpec), getTableWidth());
+		int height = Math.max(MeasureSpec.getSize(heightMeasureSpec), getTableHeight());
+		super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 	}
 
 	@Override
@@ -76,15 +85,11 @@
 			int curX = (int) event.getRawX();
 			int curY = (int) event.getRawY();
 			/* 不允许超出坐标范围 */
-			if (mParent.getScrollX() >= -5 && mParent.getScrollY() >= -5) {
-				mParent.scrollBy(x - curX, y - curY);
-			}
-			if(mParent.getScrollX()<-5){
-				mParent.setScrollX(-5);
-			}
-			if(mParent.getScrollY()<-5){
-				mParent.setScrollY(-5);
-			}
+			// The parent may scroll SCROLL_MARGIN pixels past each edge of the table, so the outer
+			// grid lines stay visible, but no further.
+			int scrollX = clampScroll(mParent.getScrollX() + x - curX, getTableWidth() - mParent.getWidth());
+			int scrollY = clampScroll(mParent.getScrollY() + y - curY, getTableHeight() - mParent.getHeight());
+			mParent.scrollTo(scrollX, scrollY);
 			x = curX;
 			y = curY;
 			break;
@@ -175,6 +180,14 @@
 		// The header row at key 0 must exist. DBOperation always adds it, even for an empty table,
 		// which then shows only the header.
 		columnCount = this.map.get(0).size();
+		// The view's size follows the table, so it has to be measured again, and a parent scrolled
+		// past the end of a smaller table is pulled back within it.
+		requestLayout();
+		if (getParent() instanceof View) {
+			View parent = (View) getParent();
+			parent.scrollTo(clampScroll(parent.getScrollX(), getTableWidth() - parent.getWidth()),
+					clampScroll(parent.getScrollY(), getTableHeight() - parent.getHeight()));
+		}
 		invalidate();
 	}
 
@@ -190,4 +203,23 @@
 		}
 		return stringBuilder.toString();
 	}
+
+	// 表格宽度
+	private int getTableWidth() {
+		return unitWidth * columnCount;
+	}
+
+	// 表格高度
+	private int getTableHeight() {
+		return unitHigh * rowCount;
+	}
+
+	/**
+	 * Keeps a scroll position between -SCROLL_MARGIN and the amount by which the table overflows
+	 * the parent plus SCROLL_MARGIN; a table that does not overflow may move SCROLL_MARGIN either way.
+	 */
+	private static int clampScroll(int scroll, int overflow) {
+		int max = Math.max(overflow, 0) + SCROLL_MARGIN;
+		return Math.min(Math.max(scroll, -SCROLL_MARGIN), max);
+	}
 }
